Every overload that prints a frame element by element spells out the same token by hand: the "0X" prefix, the value in uppercase base 16, then a trailing space. This happens for lists, int arrays, byte arrays and single bytes. The copies already carry separate comments about padding and sign, so the format is documented in pieces and could drift if one copy is touched. I would like the token format defined and documented once and shared by all these overloads. The text every caller gets today, including "0X-1 " for negative values, must stay exactly as it is.

Four overloads build their output with the same three steps. The List<Integer> overload, the int[] overload and the private byte[] loop each append ASCII_0X, then Integer.toString(value,16).toUpperCase(), then a space, inside their own loop. The single-byte overload does the same thing as one string concatenation ending in " " and carries a NON-NLS marker. The rules for that token are spread over the copies. The List loop has the comment about no padding and the minus sign. The byte loop has the comment about signed bytes. The int[] loop and the single-byte method have no comment at all.

That duplication is the awkward part. Nothing here is wrong today, but the whole purpose of this helper is to print one consistent token, and at the moment that is true only because four copies happen to agree. If someone changes one copy, for example to add padding or to mask bytes with 0xFF, the logs from the bqpsk1 sender, the receiver, the command manager and the bfsk device logger would start to disagree without anyone noticing.

I want the token written once, as a small private static method that takes the StringBuilder and an int. It appends ASCII_0X, the uppercase base-16 text and the space character. Every loop calls it for each element, and the single-byte overload builds a StringBuilder, calls it once and returns the result. The comments about padding and negatives go onto that one method, so they describe the format in a single place. The signed-byte remark stays next to the byte loop, because it explains how that particular input reaches the helper.

The file suggests a few other approaches, and I am deliberately not taking them. One is to route everything through String.format, the way frameToString(int) already does. That changes the output: %02X pads to two digits, and for a negative int it prints the eight-digit two's complement form instead of a minus sign. So 10 would become "0X0A " instead of "0XA ", and -1 would become "0XFFFFFFFF " instead of "0X-1 ". Masking bytes with 0xFF would also change what gets printed. The task is to keep the output and only clean up how it is produced, so Integer.toString(value,16).toUpperCase() stays exactly as it is, and frameToString(int) keeps its own padded format untouched.

The types behave the same way as before. In the List overload, receivedData is already an unboxed int. In the byte loop and the single-byte method, passing a byte where an int is expected widens it with its sign. That is exactly what happens today when the byte goes straight into Integer.toString. So (byte)0xFF still arrives as -1 and still prints as "0X-1 ". The single-byte version now builds through a StringBuilder instead of concatenating, but the characters are the same.

Some examples, comparing today with afterwards. An int[] of {10, -1} gives "0XA 0X-1 " now, one token per element, and gives exactly the same string afterwards because the helper appends the same three pieces in the same order. A List of {255} gives "0XFF " in both cases. frameToString((byte)0x7F) gives "0X7F " both before and after, and the //$NON-NLS-1$ marker is no longer needed because the string literal it tagged is gone. The prefix string is still the constant, and the space is a char just as it already is in the loops.

The edge cases stay where they are. A null List, or a null int[], still throws NullPointerException when the enhanced for loop starts, and the existing comment about the List overload remains true. The null guards in the byte[] overloads, and the Math.min bound on theMaxFrameLength, are outside the changed loops and are untouched. An empty array or list still yields an empty string, because the helper is never called.

Nothing outside this file needs to change. All public signatures stay the same, and the new method is private, so every call site keeps getting the same text. That includes the simulator that prints a frame cut to longueurCourante, and the sender that builds its trace one byte at a time.

A test should pin down the exact strings, so that any later change to the shared token is caught. The cases are: an int[] {10, -1} giving "0XA 0X-1 ", a byte[] {(byte)0xFF, 0x0A} giving "0X-1 0XA ", the same array with a maximum length of 1 giving "0X-1 ", a single byte 0x7F giving "0X7F ", a List {255} giving "0XFF ", and frameToString(10) still giving the padded "0X0A ".

@@ -38,10 +38,7 @@
 
 		// A null list throws NullPointerException, unlike the byte[] overloads.
 		for (final int receivedData : theFrame) {
-			sb.append(ASCII_0X);
-			// No padding here, and negatives keep a minus sign: 10 gives "0XA ", -1 gives "0X-1 ".
-			sb.append(Integer.toString(receivedData,16).toUpperCase());
-			sb.append(' ');
+			appendHex(sb, receivedData);
 		}
 
 		return sb.toString();
@@ -50,9 +47,7 @@
 	public static String frameToString(int theFrame[]) {
 		final StringBuilder sb=new StringBuilder();
 		for (final int receivedData : theFrame) {
-			sb.append(ASCII_0X);
-			sb.append(Integer.toString(receivedData,16).toUpperCase());
-			sb.append(' ');
+			appendHex(sb, receivedData);
 		}
 		return sb.toString();
 	}
@@ -70,14 +65,25 @@
 
 	private static void frameToString(byte[] theFrame, final int len, final StringBuilder sb) {
 		for(int i=0;i<len;i++){
-			sb.append(ASCII_0X);
 			// Bytes are signed, so 0xFF prints as "0X-1 ".
-			sb.append(Integer.toString(theFrame[i],16).toUpperCase());
-			sb.append(' ');
+			appendHex(sb, theFrame[i]);
 		}
 	}
 
 	public static String frameToString(byte receivedData){
-		return ASCII_0X + Integer.toString(receivedData,16).toUpperCase() + " "; //$NON-NLS-1$
+		final StringBuilder sb=new StringBuilder();
+		appendHex(sb, receivedData);
+		return sb.toString();
+	}
+
+	/**
+	 * Ajoute au tampon un element de trame : le prefixe 0X, la valeur en hexadecimal majuscule, puis un espace.
+	 * No padding here, and negatives keep a minus sign: 10 gives "0XA ", -1 gives "0X-1 ".
+	 * A byte is widened with its sign before formatting.
+	 */
+	private static void appendHex(final StringBuilder sb, final int value) {
+		sb.append(ASCII_0X);
+		sb.append(Integer.toString(value,16).toUpperCase());
+		sb.append(' ');
 	}
 }
